Once CreateMenu puts a popup on screen, the app loses all control over it. The menu stays open until the user taps an item or taps outside it. Blocks cannot close it when, for example, a timer runs out, the screen content changes, or another action takes over. Blocks also cannot tell whether a menu is currently open.

I want two additions to the extension:
- a block that closes the open menu as if it had been dismissed without a selection, still reporting Dismiss with the menu's id;
- a read-only property telling whether a menu is showing.

Today CreateMenu builds a PopupMenu in a local variable called menu. It attaches a click listener and a dismiss listener, calls menu.show(), and returns. After that, neither the component nor those two anonymous listeners keeps a reference to the menu. The component keeps nothing. Neither a later block call nor any other code path can reach the popup that is on screen. The only ways it ever goes away are the user tapping an item or the system dismissing it, such as on a tap outside.

That is the gap. An App Inventor app often needs to take a menu down itself. The item list may be stale because data was refreshed, the user may have started a different gesture, or the app may want to enforce a time limit on the choice. None of that can be done now. The app also cannot ask whether a menu is up before deciding whether to open another one. CreateMenu happily builds a second popup while the first is still visible.

The smallest fix is to remember the menu once it is shown. I will add a private field, shownMenu, of type PopupMenu. Right before menu.show(), CreateMenu assigns the new menu to it. The dismiss listener clears it again. That gives two new blocks something to work with. CloseMenu dismisses the remembered menu if there is one. MenuShowing is a read-only property that answers whether shownMenu is non-null.

I want CloseMenu to go through the popup's own dismiss() rather than bypass the listeners. PopupMenu.dismiss() runs the OnDismissListener that CreateMenu installed, so the existing logic decides what is reported. At the moment a block calls CloseMenu, no item has been clicked on the current menu. After a click, the popup dismisses itself right away, and the listener both resets check and clears the reference. So check is true, and the listener raises Dismiss with the id that was passed to CreateMenu. A programmatic close therefore looks to the app exactly like a tap outside the menu.

I prefer this over a silent close for two reasons. Apps that already clean up state in their Dismiss handler keep working. The alternative would mean toggling check from outside the listeners, muddying the one job that flag has.

An alternative would be to keep the id alongside the menu and let CloseMenu take an id, closing only a matching menu. The extension only ever tracks one shown popup per instance, though, and check is already shared across every menu the instance creates. Pretending to support several simultaneous menus by id would promise more than the listeners can deliver. A parameterless CloseMenu that acts on the most recent menu matches what the component really models.

I also considered having CreateMenu close any menu still showing before opening a new one. That would change what existing callers get today: a Dismiss event they never received before, fired in the middle of CreateMenu. So I leave CreateMenu's behaviour alone apart from recording the reference.

The dismiss listener needs care because a newer menu may already have replaced the reference. Suppose a block opens menu A, then opens menu B while A is still visible. shownMenu now points at B. If A is later dismissed and the listener blindly set shownMenu to null, MenuShowing would report false while B is still on screen, and CloseMenu would do nothing. So the listener clears the field only when the popupMenu it receives is the same object as shownMenu. A stale dismissal leaves the newer reference intact.

Inside CloseMenu, I copy shownMenu into a local, set the field to null, and then call dismiss() on the local. Clearing first means the state is already consistent no matter when or whether the listener runs. When the listener does run, its identity check fails harmlessly because the field is already null. Calling CloseMenu twice in a row is safe. The second call finds shownMenu null and does nothing, so no second Dismiss event fires.

Here is one concrete case, based on how the component is already exercised. A test creates a menu with id 7 and the items "One" and "<b>Two</b>" anchored to a button. Under the present lines, after that call the app has no way to close the popup, and no property to query. Under the new lines, MenuShowing reads true right after CreateMenu. Calling CloseMenu dismisses the popup and raises Dismiss(7) through the listener. MenuShowing then reads false.

In the second case, the user taps "One" on that same menu. ItemSelected(7, "One") fires and check becomes false. The popup dismisses itself, the listener skips Dismiss, resets check to true, and clears shownMenu because it is the same object. MenuShowing is false, and a following CloseMenu is a no-op. This is exactly the sequence the click path has today, plus the cleared reference.

Blocks already call into the component on the UI thread, and PopupMenu.dismiss() is a UI call just like show(). So I do not need to post anything through activity. The Screen1 code only constructs the component and holds it in a field, and the existing test calls the setters and CreateMenu. None of those signatures change, so both keep compiling and behaving the same. The alignment and HTML fields are untouched, and so is the way items and gravity are built.

For the new property I use PropertyCategory.BEHAVIOR, since whether a menu is open is state rather than appearance. It gets no DesignerProperty annotation because it cannot be set. The header comment at the top of the class describes what state the component keeps. I extend it to say that the shown menu is remembered so blocks can query and close it. I also extend the comment before menu.show() to note that the reference is recorded there, so both comments stay true.

A test should pin down several things:
- MenuShowing is false on a fresh component and true after CreateMenu.
- CloseMenu dispatches Dismiss with the id given to CreateMenu and turns MenuShowing false.
- A second CloseMenu dispatches nothing.
- After an item click, MenuShowing is false and no Dismiss is raised.
- Opening a second menu and then dismissing the first leaves MenuShowing true.

@@ -3,7 +3,8 @@
  * choice back as ItemSelected or Dismiss events tagged with a caller-chosen id. Alignment and HTML
  * settings are held in fields and read each time CreateMenu runs. The shared check flag links the
  * click and dismiss listeners: a click clears it so the dismissal that follows does not also raise
- * Dismiss, and the dismiss listener sets it back for the next menu.
+ * Dismiss, and the dismiss listener sets it back for the next menu. The menu most recently shown
+ * is remembered until it is dismissed, so blocks can ask whether it is showing and close it.
  */
 package com.zalririo.daffymenu;
 
@@ -55,6 +56,11 @@
   private Context context;
   private Activity activity;
   /**
+   * The menu most recently shown by CreateMenu, or null once it has been dismissed. An older menu
+   * replaced by a newer one does not clear this field when it is dismissed.
+   */
+  private PopupMenu shownMenu;
+  /**
    * Alignment codes 0 to 3, mapped to Gravity flags in CreateMenu; any other value falls back to
    * top or left.
    */
@@ -169,9 +175,16 @@
           Dismiss(id);
         }
         check = true;
+        // Only forget the menu if it is still the one on record; a newer menu may have replaced
+        // it while this one was open.
+        if (shownMenu == popupMenu) {
+          shownMenu = null;
+        }
       }
     });
-    // show returns at once; the results arrive later through the two listeners.
+    // show returns at once; the results arrive later through the two listeners. The menu is
+    // remembered so CloseMenu and MenuShowing can reach it.
+    shownMenu = menu;
     menu.show();
   }
 
@@ -187,6 +200,23 @@
     EventDispatcher.dispatchEvent(this, "Dismiss", anchor);
   }
 
+  @SimpleFunction(description = "Closes the popup menu that is currently shown, if any. The Dismiss event fires for it just as when the user dismisses it without selecting an item.")
+  public void CloseMenu() {
+    if (shownMenu == null) {
+      return;
+    }
+    // The field is cleared first so the state is consistent at once; dismiss then runs the dismiss
+    // listener, which raises Dismiss because no item was clicked on this menu.
+    PopupMenu menu = shownMenu;
+    shownMenu = null;
+    menu.dismiss();
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Returns true while a popup menu created by this component is being shown.")
+  public boolean MenuShowing() {
+    return shownMenu != null;
+  }
+
   @SimpleProperty(category = PropertyCategory.APPEARANCE, description = "This property specifies whether HTML format should be enabled for the text of the popup menu.")
   public boolean HtmlFormat() {
     return html;
